On the CAF form list, a card whose form is submitted but not yet synced shows an unsynced status icon, yet tapping that icon does nothing special: the only tap the list reports is the one for the whole card. The screen that owns the list should be able, if it chooses, to be told separately when that icon is tapped on such a card, so it can offer a sync there and then. Cards in any other status should keep treating the icon as part of the card. Owners that do not ask for this must see no change.

The adapter takes a single callback, onClick, and at bind time hangs it on the root view of the card. A tap on the status icon is therefore probably just a tap on the card, unless the layout already gives that icon some behaviour of its own. The comment above the colour chain says that a submit status gets yellow and an unsynced icon, so the card already tells the user that something is pending, but the owner has no way to learn that the user pressed exactly that spot.

What I want is an optional second callback, onUnsyncedClick, which receives the same CafFormDataView that onClick would. I make it nullable with a null default, because an owner that has nothing to offer on that tap should not have to say so. The adapter only reports the tap. Whether the owner starts a sync, shows a dialog or does something else is not a decision for a list adapter.

The position of the new parameter matters. CAFListActivity builds the adapter with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. If I put the new callback last, that lambda would become the unsynced callback and onClick would be missing, so the activity would stop compiling. With the optional parameter first and onClick still last, the same call means what it means today. The cost is that a caller passing onClick positionally inside the parentheses would have to name it; the activity does not do that, and I should check that nobody else does.

A mutable property on the adapter would avoid the ordering question, but it could be set after some cards are already bound, and those would keep their old behaviour until the next bind. A constructor argument is fixed before the first bind, and it matches how onClick is supplied. I also considered reporting icon taps for every status and letting the owner filter them, but then a tap on the icon of an accepted card would no longer open the card unless each owner forwarded it.

Recycling is the part that is easy to get wrong. A holder that showed a submit card can later show an uploaded one, and an icon listener left from the first bind would still fire with the first item. So every bind with a callback present has to settle the icon either way: set the listener for a submit status, clear it otherwise. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow the tap. I therefore set isClickable back to false after clearing, so the touch reaches the root. When there is no callback I return before touching the icon at all.

Take an owner that supplies both callbacks. For an item whose status parses to AppConstants.SUBMIT, an icon tap today ends in onClick(view); afterwards it calls onUnsyncedClick with that item and onClick stays silent, while a tap elsewhere on the card still calls onClick. For an item with status null, toIntOrNull is never reached, the value checked is null, which should not match SUBMIT, and the icon tap goes to onClick as before. With only onClick supplied, both items behave as they do now.

The rule for what counts as unsynced now lives in one more spot besides the three chains, so the comment warning about new status codes has to mention it, and the header comment should describe the second callback. The icon's size in the layout is worth checking too, since it may be small for a touch target.

A test should bind a submit item and click the icon, expecting only the unsynced callback with that item. It should then rebind the same holder to an uploaded item and check that the icon is not clickable and that a root click gives onClick the new item. A last case builds the adapter with a trailing lambda alone and checks that binding a submit item puts no listener on the icon.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged list of CAF form views into cards, and forwards taps to the onClick callback
- * supplied by the owner. Each card's colour, status label and status icon are chosen from the
+ * supplied by the owner. An owner may also supply onUnsyncedClick, which then receives taps on the
+ * status icon of submitted cards that are not synced yet.
+ * Each card's colour, status label and status icon are chosen from the
  * item's numeric status. The PagedListAdapter compares incoming items with the companion diff
  * callback, onCreateViewHolder inflates the item binding, and onBindViewHolder fills it for each
  * position.
@@ -18,8 +20,16 @@
 import com.evlarex.tbc.utils.AppConstants
 import com.evlarex.tbc.utils.extensions.isOneOf
 
-class CafListAdapter(private val onClick: (CafFormDataView) -> Unit) :
-    PagedListAdapter<CafFormDataView, CafListItemViewHolder>(diffUtil) {
+/**
+ * @param onUnsyncedClick called instead of [onClick] when the status icon of a submitted but not
+ * yet synced form is tapped. When it is left out, the icon gets no tap handling of its own.
+ * @param onClick called when a card is tapped. It stays the last parameter so that owners can
+ * pass it as a trailing lambda.
+ */
+class CafListAdapter(
+    private val onUnsyncedClick: ((CafFormDataView) -> Unit)? = null,
+    private val onClick: (CafFormDataView) -> Unit
+) : PagedListAdapter<CafFormDataView, CafListItemViewHolder>(diffUtil) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CafListItemViewHolder {
         val v = ItemCafListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +45,8 @@
         // The status string is parsed again for every check. The colour, label and icon chains
         // below group the same codes: rejected and drafts get red and a warning icon, submit gets
         // yellow and an unsynced icon, and uploaded and accepted get green and a done icon. A new
-        // status code therefore has to be added to all three chains.
+        // status code therefore has to be added to all three chains, and to bindUnsyncedTap as well
+        // if it stands for a form that still has to be synced.
         val color = if (view.status?.toIntOrNull().isOneOf(AppConstants.DS_REJECTED, AppConstants.DRAFT, AppConstants.DRAFT_UPLOADED))
             ResourcesCompat.getColor(resources, R.color.red, null)
         else if (view.status?.toIntOrNull().isOneOf(AppConstants.SUBMIT))
@@ -67,10 +78,27 @@
                 else -> R.drawable.ic_done_24
             }
         )
+        bindUnsyncedTap(holder, view)
         holder.v.item = view
         // The listener captures this item at bind time, and a later bind of a recycled holder
         // replaces it.
         holder.v.root.setOnClickListener { onClick(view) }
+    }
+
+    private fun bindUnsyncedTap(holder: CafListItemViewHolder, view: CafFormDataView) {
+        // Without a callback the icon stays as the layout defines it.
+        val onIconClick = onUnsyncedClick ?: return
+        val icon = holder.v.ivStatusImage
+
+        if (view.status?.toIntOrNull().isOneOf(AppConstants.SUBMIT)) {
+            icon.setOnClickListener { onIconClick(view) }
+        } else {
+            // A recycled holder may still carry the listener of an unsynced card.
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it to let the tap reach the card.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 
     companion object {
